Rotating the device, or anything else that recreates the activity while the migration popup is open, brings the dialog back with the About and Instructions sections closed. Someone who opened Instructions to read them loses their place and has to tap the header again. The popup should come back as the user left it: the section that was open is open again, and the carousel shows the same city. Only the section that was open should reopen, and a fresh popup should still start closed on the first city with the timer running as before.

Today the fragment builds everything in onCreateView from scratch. It inflates the layout, wraps it in MigrationViews, sets the adapter on cityPager and attaches the listeners. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. Whether a section is open lives only in the visibility of views.aboutDetails and views.instructionsView. The tests use those visibilities to tell open from closed (GONE when closed, VISIBLE when open). A view's visibility is not part of the state Android keeps for a view across recreation. So after a rotation the new view comes straight from R.layout.dialog_migration, with both sections in whatever state the layout declares, which is probably closed.

The fix belongs in the fragment. It owns the lifecycle and already holds views, so it can read the visibilities when asked to save and set them again when the view is rebuilt. I considered letting ExpandToggleListener record its own state. But the fragment creates a new listener on every onCreateView, so any state a listener held would be lost along with the old view. The Bundle handed to onSaveInstanceState is the one place that survives.

I also record the current city. The pager may already bring its page back through the dialog window's saved view state, but I would rather not rely on that. Recording the index next to the section flags keeps the whole popup state in one place. Restoring it with setCurrentItem(index, false) jumps without animation. I place the restore directly after setAdapter and before addOnPageChangeListener. That order matters because CarouselPageListener probably reschedules autoScrollRunnable on every page change. If the restore ran after the listener was attached, it would post a turn in addition to the one onCreateView posts at the end, and the carousel would turn twice within 2.5 s. Before the listener is attached, a page change notifies nobody. The single postDelayed at the end of onCreateView then remains the only scheduled turn, just as in a fresh dialog.

The saved index is checked against cities.size() before use. With four fixed cities, anything outside 0 to 3 is ignored and the pager stays on the first city. The list is fixed today, but if a city were ever removed from it, an old Bundle should not be able to land the pager on a page that no longer exists.

The sections are restored after all the listeners are set up, by setting the saved section's view to VISIBLE directly. The header listeners are built with an AutoTransition, but there is no reason to animate a section that was already open before the rotation. The section should simply be there. I only ever set views to VISIBLE. A flag that is false, or missing because the Bundle came from somewhere else, leaves the view as inflated. A brand-new dialog, which gets a null savedInstanceState, therefore behaves exactly as it does now. It still has to be checked that ExpandToggleListener works out whether a section is open from its view's visibility and not from a field of its own. The tests' use of getVisibility suggests it does. If it keeps a field, the first tap after a restore would be off by one.

On the saving side, onSaveInstanceState calls super first, so DialogFragment can still store its dialog state. It then writes the current item and two booleans, each computed as visibility == View.VISIBLE. It does this only while views is non-null. A fragment can be asked to save after onDestroyView, and onDestroyView sets views to null. In that case nothing is written, and a later recreation starts from the first city with both sections closed. That is the same as today's behaviour, not a crash. The three keys are private constants with a migration_ prefix, so they cannot collide with the keys DialogFragment writes into the same Bundle. They are not a stored format anyone else reads. The Bundle only lives as long as the task does.

Two examples. Say the user is on London, so cityPager is on page 2 with Instructions open, and rotates. Under the present code the new dialog shows page 0 or whatever the pager manages to restore, and instructionsView is back at its layout default. Under the new code the Bundle holds 2, false and true. The pager is set to 2 before the page listener exists, instructionsView becomes VISIBLE, aboutDetails stays as inflated, and the first automatic turn comes 2.5 s later, going to Paris at page 3. In the second example nothing is open and the pager is on page 3. The Bundle holds 3, false and false. After recreation the pager is on 3, both sections stay closed, and the next turn wraps to 0 through the existing modulo in autoScrollRunnable.

The comments need to follow. The file header describes views living from onCreateView to onDestroyView and should now also say that the open section and the city are saved and brought back. The class Javadoc describes the popup's behaviour and gets a sentence about surviving recreation. The constants get a short comment saying why they exist.

A test in the migration tests should open About, recreate the activity, look the fragment up again by MigrationDialogFragment.TAG, and assert that aboutDetails is VISIBLE and instructionsView is GONE. A second case should move the pager with setCurrentItem(2, false), recreate, and assert that getCurrentItem() is 2. A third should check that one tap on the About header after a restore closes it again, which pins down the interplay with ExpandToggleListener.

@@ -2,7 +2,8 @@
  * Builds the migration dialog from its layout: a pager of four fixed cities, listeners for the
  * arrows, section headers and buttons, and a timer that advances the carousel. views lives from
  * onCreateView to onDestroyView, and the timer's runnable checks it for null before turning the
- * pager.
+ * pager. onSaveInstanceState records the city on screen and which section is open, and
+ * onCreateView brings both back when the dialog is recreated.
  */
 package migration;
 
@@ -25,10 +26,18 @@
 /**
  * The migration popup: a carousel of the cities the Melvovio app covers (turning by itself every
  * 2.5 s), About and Instructions sections that open one at a time, "Get Melvovio" and "Remind
- * me later".
+ * me later". After a recreation (a rotation, for instance) the popup returns on the same city
+ * with the same section open.
  */
 public final class MigrationDialogFragment extends DialogFragment {
     public static final String TAG = "MigrationDialogFragment";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the carousel page and the open section.
+     */
+    private static final String STATE_CITY_INDEX = "migration_city_index";
+    private static final String STATE_ABOUT_OPEN = "migration_about_open";
+    private static final String STATE_INSTRUCTIONS_OPEN = "migration_instructions_open";
 
     public MigrationViews views;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +56,14 @@
                 new City(getString(R.string.migration_city_london), R.drawable.migration_city_london),
                 new City(getString(R.string.migration_city_paris), R.drawable.migration_city_paris));
         this.views.cityPager.setAdapter(new CityPagerAdapter(cities, requireContext()));
+        // Brings back the city shown before the dialog was recreated. This runs before the page
+        // listener is attached, so it schedules no extra turn of the timer.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < cities.size()) {
+                this.views.cityPager.setCurrentItem(savedIndex, false);
+            }
+        }
         this.views.cityPager.addOnPageChangeListener(new CarouselPageListener(this));
         // The trailing number selects the listener's action: the left arrow gets 0 and the right
         // arrow 1. The same pattern tells apart the two headers and the two buttons.
@@ -56,6 +73,15 @@
         view.findViewById(R.id.migration_instructions_header).setOnClickListener(new ExpandToggleListener(this, new AutoTransition(), 1));
         view.findViewById(R.id.migration_remind_later).setOnClickListener(new MigrationButtonListener(this, 0));
         view.findViewById(R.id.migration_get_app).setOnClickListener(new MigrationButtonListener(this, 1));
+        // Reopens whichever section was open, without the transition the headers play.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+                this.views.aboutDetails.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_INSTRUCTIONS_OPEN, false)) {
+                this.views.instructionsView.setVisibility(View.VISIBLE);
+            }
+        }
         // Each page change (CarouselPageListener) schedules the next turn.
         this.autoScrollRunnable = () -> {
             if (this.views != null) {
@@ -76,6 +102,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record once the view is gone; a recreated dialog then starts on the first
+        // city with both sections closed.
+        if (this.views != null) {
+            outState.putInt(STATE_CITY_INDEX, this.views.cityPager.getCurrentItem());
+            outState.putBoolean(STATE_ABOUT_OPEN, this.views.aboutDetails.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_INSTRUCTIONS_OPEN, this.views.instructionsView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the callback first stops further turns. Nulling views then makes any run
         // already under way a no-op.
